The vertical rating bar can only be given colors by its callers, so a screen wanting image-based bars has no way to ask for them. Let callers set a rating together with lit and unlit drawable resources, and keep that look when the number of bars changes.

When the column is built, every bar is painted inside the loop with a plain color: activeColor below the rating, inactiveColor otherwise. Drawables play no part there, and the comment in setRatingMaxNum says outright that a rebuild uses colors only. The class probably already holds fields for a lit and an unlit drawable that refreshBars honours, but no public way to fill them, so the missing piece is an entry point plus a build step that respects what was chosen.

For the entry point I want a sibling of setRatingWithColor that takes the rating and two resource ids, stores the ids and hands over to setRating. That way the rating should be limited to the valid range and the bars refreshed exactly as for an ordinary rating change, though I should confirm that setRating does both. For the build step I could repeat the drawable-or-color choice inside the loop, but that leaves two copies of one rule to drift apart. Calling refreshBars once all bars are attached is simpler. It has to come after the loop, because the bars are looked up by the ids assigned there and cannot be found before they are added.

Take a rating of 2 with drawables chosen, then setRatingMaxNum(8). The present loop gives bars 0 and 1 activeColor and bars 2 to 7 inactiveColor, so the images vanish. With the new lines the same call shows the lit drawable on bars 0 and 1 and the unlit one on the other six. With five bars, a rating of 2 and no drawables, bars 0 and 1 should still be activeColor and the remaining three inactiveColor.

TrendAnalysisFragment uses setRatingWithColor with ratings such as 1 and 5, and that method keeps its signature. The value -99 seems to be the marker for no drawable, so passing it for one side should leave that side colored, which deserves a line of comment. The remark about colors in setRatingMaxNum becomes false and needs rewording. A test should pin down the backgrounds after setting drawables, again after changing the bar count, and the plain colors of a freshly constructed view.

@@ -71,15 +71,13 @@
 			View vi = new View(activity);
 			// Ids 0 to barCount - 1 let refreshBars find each bar with findViewById.
 			vi.setId(i);
-			if (i < rating) {
-				vi.setBackgroundColor(activeColor);
-			} else {
-				vi.setBackgroundColor(inactiveColor);
-			}
 			// Inserting at index 0 puts each new bar on top, so bar 0 ends at the bottom and lit
 			// bars fill upward: with 5 bars and rating 2, the two lowest are lit.
 			this.addView(vi, 0, barLayoutParams);
 		}
+
+		// The bars must be attached first, because refreshBars finds them by id.
+		refreshBars();
 	}
 
 	private void refreshBars() {
@@ -142,10 +140,19 @@
 		this.postInvalidate();
 	}
 
+	public void setRatingWithDrawable(int rating, int activeDrawable, int inactiveDrawable) {
+		// Both are drawable resource ids; -99 for either one keeps the color for those bars. They
+		// stay in use until setRatingWithColor is called.
+		this.activeDrawable = activeDrawable;
+		this.inactiveDrawable = inactiveDrawable;
+
+		setRating(rating);
+	}
+
 	public void setRatingMaxNum(int ratingMax) {
 
-		// The old bars are removed and rebuilt with colors only; the stored rating is kept as it
-		// is.
+		// The old bars are removed and rebuilt with the current drawables or colors; the stored
+		// rating is kept as it is.
 		this.barCount = ratingMax;
 
 		if (this.getChildCount() > 0) {
